AutoHeightViewPager takes its height from the current page's content alone, so a tab with little content shrinks the pager to a thin strip and makes the surrounding layout jump. Let hosts set a minimum page height in pixels, minPageHeight. It should apply at rest and while dragging, and leave the pager unchanged when unset.

The pager follows its pages: at rest it takes the height of the current page's content, and during a drag it blends the heights of the two pages involved. Both rely on measurePageHeight, which measures the page's child with an unbounded height and returns child.measuredHeight as it stands. Nothing there sets a lower limit, so a page whose content is 120 px tall gives a 120 px pager, and the host has no property to prevent that.

I want the minimum applied to the value that measurePageHeight returns, not to the height that onMeasure finally applies. Suppose the minimum is 400, and the user drags from a page of 120 px to one of 600 px. If only the final height were limited, the pager would stay at 400 for the first part of the drag and then start growing abruptly. With the minimum applied per page, the blend runs from 400 to 600 over the whole drag. I also considered reusing the View's own minimumHeight, but a layout that already sets it would suddenly get a different height, so a separate property with a default of 0 is safer.

With minPageHeight at 400, content of 120 px makes measurePageHeight return 400 instead of 120, while content of 600 px still returns 600. With the default of 0 the result is always child.measuredHeight, because a measured height is never negative. A page that has a view but whose content measures 0 px returns 400 instead of 0. A page without a YogaContainerView still returns 0 early, so the minimum does not reach it, and the property's comment should say so.

Changing the value has to trigger requestLayout, otherwise a pager at rest would keep its old height until something else caused a layout; setting the same value again needs no layout. DUTabView assigns onPageChangeOffsetCallback, and that property and its interface stay as they are. A test should pin down a short page, a tall page, the default of 0, and a drag that starts from a short page. The opening comment also needs a sentence on the minimum, since it describes the height as purely content-driven.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows its pages: at rest it sizes itself to the current page's
  * content, and while dragging it blends the heights of the page being left and the page being
- * entered. The scroll listener stores targetHeight, sets useTargetHeight and calls requestLayout,
+ * entered. In both cases a page whose content is shorter than minPageHeight counts as that tall.
+ * The scroll listener stores targetHeight, sets useTargetHeight and calls requestLayout,
  * and onMeasure then applies that height exactly. measurePageHeight reads page views through the
  * adapter's TabViewProvider, which setAdapter insists on, and reuses the width spec saved by the
  * last onMeasure. Scroll progress between the two pages is also reported through
@@ -32,6 +33,19 @@
 
     private var lastWidthSpec: Int = 0
     var onPageChangeOffsetCallback: OnPageChangeOffsetCallback? = null
+
+    /**
+     * This is the least height in pixels that a page counts for, at rest and while dragging. The
+     * default of 0 leaves every page at its content height. A page that is not cached has no
+     * height of its own, so the minimum does not apply to it.
+     */
+    var minPageHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -78,7 +92,9 @@
         val view = tabViewProvider.getTabView(position) as? YogaContainerView ?: return 0
         val child = view.getYogaNode().getChildAt(0).data as View
         child.measure(lastWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-        return child.measuredHeight
+        // The minimum is applied per page, so a drag blends between the raised heights and stays
+        // smooth.
+        return maxOf(child.measuredHeight, minPageHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
